The full-screen viewer can be opened on a picture that ships with the app, using a path such as "res:/2130903299", but the save action only knows how to copy a file. A packaged picture has no file behind it, so saving one cannot put a copy in the gallery. Saving should work for these pictures too, producing a real PNG at the picture's own pixel size in the usual place. If such a picture cannot be read or written, the user should be told that the save failed, and no gallery entry or success message should follow. Saving ordinary files must stay as it is.

The save action today has one route for every path. It parses the "path" extra as a Uri, hands it to UriUtils.toFile, builds a name from the current time, and asks FileUtils.copyFile to copy from file.getPath() to the thumb-image directory. That assumes that whatever the viewer was opened on exists as a file somewhere on the device.

The assumption does not hold for every caller. DoctorVerifiedPhotoActivity opens the viewer with "res:/2130903299", which names a picture compiled into the app by its numeric id. There is no path on disk for it, so a file copy is the wrong tool, whatever the helper makes of the Uri. The user still has a save action in front of them and can reasonably expect it to work on the picture they are looking at.

Taking that value through the present lines, Uri.parse gives scheme "res" and path "/2130903299". UriUtils.toFile probably returns either null, in which case file.getPath() throws, or a File on "/2130903299", which does not exist. In the second case the copy has no source, yet the code carries on to new File(path) and the gallery steps, and according to the class comment it ends by telling the user where the file went. I have not checked which of the two the helper does, but neither yields a saved picture.

One answer would be to hide the save action for packaged pictures, or to let the caller switch it off. That avoids the failure but takes something away, and it puts the burden on each caller to know what the viewer can save. The viewer already holds the path and the scheme tells the two kinds apart, so the decision fits best inside the save action, with the signature of start untouched.

Another answer would be to teach UriUtils.toFile about resources. That helper belongs to the shared library, and turning a resource into a File means creating a temporary copy that somebody has to clean up. Here the destination is already known, so writing straight to it is simpler. I therefore branch on the scheme: "res" goes to a new private method, writeResource, and everything else still goes through UriUtils.toFile and FileUtils.copyFile with the same destination.

Inside writeResource I can either copy the raw bytes of the resource or decode it and write it out again. Raw bytes are cheaper, but the destination name always ends in ".png", while a packaged picture may just as well be a JPEG or WebP. Worse, an id that names an XML drawable would be copied as bytes that no image decoder accepts, and the gallery step would then have to deal with them. Decoding first answers the question of whether this is a picture at all, and compressing as PNG makes the content agree with the name without losing pixels.

Decoding has one trap. BitmapFactory.decodeResource scales by screen density by default, so the saved size would depend on the phone. Setting inScaled to false keeps the pixels as they are packaged. The cost is holding one full bitmap in memory for the length of the write, which I accept for pictures small enough to ship in the app; it is recycled as soon as the write ends.

With the new lines, "res:/2130903299" saved at time 1700000000000 takes the resource branch. The last path segment is "2130903299", which fits in an int, so it parses to that id; the picture is decoded and written as 1700000000000.png in the thumb directory, and the gallery steps then run on a file that exists. With "file:///sdcard/a.jpg" the scheme is "file", so the other branch copies the file under the same kind of name, exactly as the present lines do.

The malformed cases need an answer as well. "res:/abc" has a last segment that is not a number, so Integer.parseInt throws NumberFormatException. "res:2130903299", without the slash, is an opaque Uri with a null last segment, and parseInt reports null with the same exception, so one catch covers both. A number that names no resource, or one that is not a bitmap, makes decodeResource return null. All of these end in false.

Writing can fail too, for instance when storage is full. I treat an IOException on opening or closing the stream, and a false result from compress, as the same failure, and delete the target so that no truncated image stays behind in the thumb directory. I also create the parent directory if it is missing, since I cannot be sure that StorageUtils.getDirectory does so, and FileOutputStream will not. I close the stream in a finally block instead of using try-with-resources, because the latter may depend on the minimum platform level the app supports.

When writeResource returns false, the save action shows a short failure message and returns true, the value it already returns for every item. Stopping there matters: without a written file there is nothing to insert or scan, and announcing a location would be false. I keep this stop to the resource branch only. The file branch ignores the outcome of its copy today, and changing that would be a separate decision about existing behaviour. The class comment also says that saving copies the file, which would no longer be the whole story, so it has to describe both routes.

A test should open the viewer on a packaged bitmap, choose the save item, and check that the thumb directory gains one file that decodes to the same width and height as the resource. A second should use "res:/abc" and check that no file appears and that the failure message is shown instead of the success one. A third should save an ordinary file and compare the copy byte for byte with its source, which pins down that the file route does not re-encode anything.

@@ -2,13 +2,17 @@
  * Full-screen viewer for an image whose location arrives as the "path" extra, usually through
  * start. Tapping the image or its background closes the screen, and a missing or empty path closes
  * it at once. The save action copies the file into the thumb-image directory under a name built
- * from the current time. It then inserts the copy into MediaStore, and asks for a media scan both
+ * from the current time. A picture packaged with the app, given as a "res:/" path, has no file to
+ * copy, so it is decoded and written there as a PNG; if that fails, the user is told and the save
+ * stops. Otherwise it then inserts the copy into MediaStore, and asks for a media scan both
  * through MediaUtils and with a scan broadcast, before telling the user where the file went.
  */
 package com.obsavo.doctor.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,8 +36,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BigImgActivity extends BaseActivity {
+
+    // Scheme of a path that names a picture packaged with the app: "res:/" and the resource id.
+    private static final String RES_SCHEME = "res";
 
     @BindView(R.id.bigImg)
     MyPhotoView bigImg;
@@ -94,14 +103,22 @@
         // The superclass result is ignored, and this method returns true for every item.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_save) {
-            // The extra is parsed as a Uri and turned into a File by UriUtils before copying.
-            File file = UriUtils.toFile(Uri.parse(getIntent().getStringExtra("path")));
+            Uri source = Uri.parse(getIntent().getStringExtra("path"));
             // The file name is the current time in milliseconds plus ".png", so saves made in
             // different milliseconds get different names.
             String tag = System.currentTimeMillis() + ".png";
             // The directory string and the name are joined with no separator added between them.
             String path = StorageUtils.getDirectory(StorageType.TYPE_THUMB_IMAGE) + tag;
-            FileUtils.copyFile(file.getPath(), path);
+            if (RES_SCHEME.equals(source.getScheme())) {
+                // Without a written picture there is nothing to insert or scan, so stop here.
+                if (!writeResource(source, path)) {
+                    ToastUtils.show(this, "图片保存失败");
+                    return true;
+                }
+            } else {
+                // Any other path is turned into a File by UriUtils before copying.
+                FileUtils.copyFile(UriUtils.toFile(source).getPath(), path);
+            }
             // 把文件插入到系统图库
             File file1 = new File(path);
             try {
@@ -122,4 +139,49 @@
         }
         return true;
     }
+
+    /**
+     * Writes the packaged picture named by a "res:/" uri to path as a PNG. Returns false, leaving
+     * no file behind, when the uri names no bitmap of this app or the file cannot be written.
+     */
+    private boolean writeResource(Uri source, String path) {
+        int resId;
+        try {
+            // A missing last segment is null, which parseInt rejects in the same way as text.
+            resId = Integer.parseInt(source.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Unscaled, so the saved size does not depend on the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(path);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            // A truncated picture must not stay in the thumb-image directory.
+            target.delete();
+        }
+        return written;
+    }
 }
